Resuming a paused game is unfair today. When the player comes back to the board, the rows start falling and the song starts again in the same instant. The player has no moment to find the next black tile, so a game often ends within a second of returning.

Resume should instead show a short visible countdown over the board, with taps ignored. Only after it should the song and the rows continue. The length of the countdown should be adjustable by the game screen, and zero should keep today's instant resume.

The board runs on a small state machine with four states, `READY`, `PLAYING`, `PAUSED` and `OVER`. `pause()` only acts in `PLAYING`: it sets `PAUSED`, pauses the `MediaPlayer` and removes the frame callback. `resume()` only acts in `PAUSED`, and all it does is call `play()`. `play()` sets `PLAYING`, starts the player, stamps `lastFrame` with the current uptime and posts the frame loop. So there is no gap at all between the call to resume and the rows moving again.

That matters because of how `run()` ends a game. Each frame adds `speed * elapsed / 1000` to `offset`, and once `offset >= next + 1` the lowest untapped tile has left the bottom and `over(...)` fires with `lost` true. Take a pause at `offset` 5.4 with `next` 6 and a speed of 3 rows a second. The tile is gone at offset 7, which is 1.6 rows or about 533 ms after resume. The game screen probably calls `pause()` and `resume()` from its own lifecycle, so that half second includes the time the player needs to get their bearings after returning to the app. The speed can also have been raised by `gainSpeedByPercent`, which makes the window smaller still. That is the weakness to fix.

What I want is a fifth state, `COUNTDOWN`, that sits between `PAUSED` and `PLAYING`. `resume()` moves into it instead of calling `play()` directly. It records `countdownEnd` as the current uptime plus a delay, and posts the same runnable. When the delay has passed, `play()` runs exactly as it does today. Because `play()` stamps `lastFrame` itself, the first real frame measures time from the end of the countdown. The rows therefore do not jump by the length of the countdown, which they would if I stamped `lastFrame` at resume.

I considered a second `Runnable` for the countdown ticks. Reusing `run()` is simpler, because every teardown path already calls `removeCallbacks(this)`. `reset()`, `release()` and `over()` all cancel a pending countdown tick for free, with no extra bookkeeping. So `run()` gets an early branch. In `COUNTDOWN`, it either calls `play()` once `now >= countdownEnd`, or it reposts itself after `Math.min(100, countdownEnd - now)` milliseconds. Either way it invalidates and returns before touching `offset`. A tick of at most 100 ms is enough for a number that changes once a second, and it lands the last tick right on `countdownEnd` rather than overshooting it by a whole interval.

I also considered starting the player during the countdown and holding only the rows. I rejected that, because the song's position is what `percent()` reports and what ends the game through the completion listener. The song and the rows have to restart together, and deferring the whole of `play()` keeps them together.

The length should be settable. A public `setResumeCountdown(int seconds)` stores `resumeDelay` in milliseconds, clamping negatives to zero. I default it to 3000 ms, a usual "3, 2, 1". When the delay is zero or less, `resume()` calls `play()` straight away as before. So a screen that wants the old behaviour can ask for it. Seconds rather than milliseconds matches what the overlay shows, and it keeps the call readable from the activity.

`pause()` needs care. Today it returns early unless the state is `PLAYING`. If the app is backgrounded again mid-countdown, the state would stay `COUNTDOWN`, and the tick would already be cancelled only if something removed it. Nothing would remove it, so the countdown would finish in the background and start the song with nobody looking. So `pause()` gets a branch first: in `COUNTDOWN` it sets `PAUSED`, removes the callback and invalidates so the overlay disappears. It does not touch the player, which is still paused from the first pause. A later `resume()` then sees `PAUSED` and starts a fresh full countdown, which is the fair thing to do.

Touch handling needs no new code. `onTouchEvent` only acts on a tap when the state is `READY` or `PLAYING`. In `COUNTDOWN` neither branch matches and the tap is ignored, just as taps are ignored in `PAUSED` today. In particular a tap during the countdown can neither score nor lose. The class comment says "any other tap ... loses", so it is worth stating there that resuming counts down first.

The completion listener checks `state == PLAYING` before ending the game. It cannot fire during the countdown anyway, since the player stays paused until `play()`. `gainSpeedByPercent` only changes `speed`, which is not read during the countdown. If the activity raises it while counting down, the new speed simply applies from the first frame.

For drawing, `onDraw` gets a block after the `READY` label. In `COUNTDOWN` it computes the seconds left as `(left + 999) / 1000`, never below 1. It draws a translucent black rect over the whole board so it is clear the game is not live. On top it draws the number in white, centred, with a text size of one row height. The rows and the next black tile are still drawn underneath, so the player can already see where to tap first.

With the default delay and a resume at uptime 10000, `countdownEnd` is 13000. A draw at 10000 shows 3, at 11500 shows 2, at 12999 shows 1. The tick at 13000 calls `play()`, and the overlay is gone from the next draw because the state is `PLAYING`. Under the present code the same resume starts the song and rows at 10000. In the example above that loses at about 10533 without a tap.

The paint is shared. The `READY` branch already sets the text alignment and size each time it draws. My block sets its own colour, alignment and size, so neither label depends on the other having run. `Color.argb` is in the graphics package already imported, so no new import is needed.

Nothing another class relies on changes shape. `init`, `reset`, `pause`, `resume`, `release`, `gainSpeedByPercent` and the `GameListener` interface keep their signatures. The new state constant is private. No listener callback fires during the countdown, and `onGameStart` stays reserved for the first tap on the start tile. Only the timing of `resume()` changes, which is what is asked for.

A test should pin these cases. A resume in `PAUSED` leaves the rows and the song still until the delay passes. `offset` after the first real frame reflects only time since the countdown ended. A tap during the countdown changes neither `score` nor `state`. Pausing mid-countdown returns to `PAUSED` and a later resume counts down again in full. `setResumeCountdown(0)` restores an immediate `PLAYING`. Finally, `reset()` during the countdown leaves the board in `READY` with no pending tick.

@@ -19,12 +19,13 @@
  * The piano board: four columns, one black tile a row at a random column, rows falling at speed
  * rows a second while the song plays. Row 0, at the bottom, is the start tile. Tapping the lowest
  * untapped black tile scores; any other tap, or that tile leaving the bottom, loses; the song's
- * end wins. A frame loop on the main thread moves the rows.
+ * end wins. A frame loop on the main thread moves the rows. Resuming after a pause first counts
+ * down over the board, ignoring taps, before the song and the rows go on.
  */
 public class TileView extends View implements Runnable {
     private static final int COLUMNS = 4;
     private static final int ROWS = 4;
-    private static final int READY = 0, PLAYING = 1, PAUSED = 2, OVER = 3;
+    private static final int READY = 0, PLAYING = 1, PAUSED = 2, OVER = 3, COUNTDOWN = 4;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Random random = new Random();
@@ -43,6 +44,10 @@
     private int fatalRow;
     private int fatalColumn;
     private long lastFrame;
+    /** How long resume counts down before the rows fall again, in milliseconds. */
+    private long resumeDelay = 3000;
+    /** When the countdown after resume ends, in uptime milliseconds. */
+    private long countdownEnd;
 
     public TileView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +83,12 @@
     }
 
     public void pause() {
+        if (state == COUNTDOWN) {
+            state = PAUSED;
+            removeCallbacks(this);
+            invalidate();
+            return;
+        }
         if (state != PLAYING) return;
         state = PAUSED;
         player.pause();
@@ -86,7 +97,21 @@
 
     public void resume() {
         if (state != PAUSED) return;
-        play();
+        if (resumeDelay <= 0) {
+            play();
+            return;
+        }
+        state = COUNTDOWN;
+        countdownEnd = SystemClock.uptimeMillis() + resumeDelay;
+        post(this);
+        invalidate();
+    }
+
+    /**
+     * Sets how many seconds resume counts down before the rows fall again; 0 resumes at once.
+     */
+    public void setResumeCountdown(int seconds) {
+        resumeDelay = Math.max(0, seconds) * 1000L;
     }
 
     public void release() {
@@ -110,11 +135,21 @@
 
     /**
      * One frame: the rows fall by the time since the last one; the lowest untapped tile leaving
-     * the bottom ends the game, shown at the bottom row.
+     * the bottom ends the game, shown at the bottom row. During the countdown after resume the
+     * rows stay still and the game plays on once it ends.
      */
     @Override
     public void run() {
         long now = SystemClock.uptimeMillis();
+        if (state == COUNTDOWN) {
+            if (now >= countdownEnd) {
+                play();
+            } else {
+                postDelayed(this, Math.min(100, countdownEnd - now));
+            }
+            invalidate();
+            return;
+        }
         offset += speed * (now - lastFrame) / 1000f;
         lastFrame = now;
         if (offset >= next + 1) {
@@ -189,6 +224,16 @@
             paint.setTextSize(h / 5);
             canvas.drawText("START", (column(0) + 0.5f) * w, getHeight() - h / 2, paint);
         }
+        if (state == COUNTDOWN) {
+            long left = countdownEnd - SystemClock.uptimeMillis();
+            int seconds = (int) Math.max(1, (left + 999) / 1000);
+            paint.setColor(Color.argb(160, 0, 0, 0));
+            canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(h);
+            canvas.drawText(String.valueOf(seconds), getWidth() / 2f, getHeight() / 2f + h / 3, paint);
+        }
     }
 
     public interface GameListener {
